The setInfo handler fetches every metadata property from the ActionScript object twice when it is present: once to test it for null and again to get its value. That doubles the calls across the native boundary and makes it possible for the tested value and the applied value to differ. The six error handlers also repeat the same event-dispatch line with only the prefix changed. I'd like the handler to read each property once and report errors through a single path. Setters, warning and error event texts, ordering, and the partial-update behaviour should all stay exactly as they are.

Today the handler takes params[0] as the info object and walks a fixed list of names: url, title, artist, album, cover, duration, coverURL. For each one it calls data.getProperty(name) inside the if condition. When that result is non-null, it calls data.getProperty(name) a second time to pass the value on, for every name except url. The comment above the block admits this: "each property is read from it twice: once for the null test and once for the value". Every getProperty call crosses from Java into the AIR runtime. A property other than url that is present therefore costs two round trips, where one would do.

Cost is not the only issue. The object comes from ActionScript, so a property could be backed by a getter. The code tests one fetched result and converts a different one. If those two fetches ever disagree, the null check no longer protects the conversion. Reading the property once into a local and using that same reference for both the test and the conversion removes the question entirely. It also shortens each setter call to something like setTitle( title.getAsString() ), which reads more easily.

I considered a small helper that takes a name and returns the string, or null. That does not fit all six cases. Cover is cast to FREBitmapData rather than converted. Duration uses getAsDouble. Url is never converted at all and only raises a WARNING. A helper would need three variants, or it would hide the cast and the double conversion. Plain locals named after the properties keep each branch visible and keep the fixed order obvious, which matters because the ordering decides what a partial failure leaves applied.

The second duplication is in the catch blocks. Each one does cnt.dispatchEvent("ERROR", prefix + ": " + e.getMessage()), with prefixes such as "Type Mismatch Exception" and "No Such Name Exception". A multi-catch cannot merge them, because the prefix differs per type. What can be shared is the formatting. A private static method takes the context, the prefix and the exception, and builds "ERROR" plus prefix + ": " + message. Each catch then becomes a single call. The texts come out character for character as before, since the helper joins with the same ": " separator the inline strings used. The comment in the type-mismatch catch, which explains the partial-update behaviour, stays where it is because it is still true.

A few edge cases need checking. Url is now read once into a local and only null-tested, as before. Its value was never used, so nothing changes there. The cover cast now applies to the local FREObject instead of a fresh getProperty result. The cast is the same, so a non-bitmap cover fails the same way as today. Any FRE exception thrown by getProperty itself, such as FRENoSuchNameException or FREASErrorException, now comes from the single read instead of from whichever of the two reads failed first. It still lands in the same catch with the same prefix. The handler still returns null on every path.

Here is an example. Take an info object with title "Song" and artist 5. The current code calls getProperty("url") once and gets null. It calls getProperty("title") twice and applies setTitle("Song"). It then calls getProperty("artist") twice, and getAsString throws FRETypeMismatchException. That dispatches ERROR with "Type Mismatch Exception: " plus the message, and album, cover, duration and coverURL are skipped. With the new lines, the same object needs one read each for url, title and artist. The same title is applied, and the identical ERROR text is dispatched at the same point.

Now take a complete object with all seven properties non-null. Today that costs thirteen getProperty calls. Afterwards it costs seven. The setters run in the same order with the same converted values: a duration of 180 still arrives as 180.0 through getAsDouble.

Nothing outside this class needs to change. The extension context registers a new SetInfoFunction under "setInfo", and the public call signature is untouched. The new helper is private static, so nothing else can depend on it. A test should pin down three things: that each present property is fetched exactly once, that a type mismatch on artist leaves the title applied and the later setters uncalled, and that each error prefix still reaches dispatchEvent unchanged.

@@ -25,60 +25,71 @@
         MediaPlayerExtensionContext cnt = (MediaPlayerExtensionContext) context;
     
         try{
-            // params[0] is the info object, and each property is read from it twice: once for the
-            // null test and once for the value.
+            // params[0] is the info object. Each property is read from it once, and the same
+            // reference is used for the null test and for the value.
             FREObject data = params[0];
             
-            if (data.getProperty("url") != null){
+            FREObject url = data.getProperty("url");
+            if (url != null){
                 // Can set, but it will always be ignored
                 cnt.dispatchEvent("WARNING", "Can't change URL of a track");
             }
-            if (data.getProperty("title") != null){
-                MediaPlayerExtensionContext.Service.setTitle( data.getProperty("title").getAsString() );
+            FREObject title = data.getProperty("title");
+            if (title != null){
+                MediaPlayerExtensionContext.Service.setTitle( title.getAsString() );
             }
-            if (data.getProperty("artist") != null){
-                MediaPlayerExtensionContext.Service.setArtist( data.getProperty("artist").getAsString() );
+            FREObject artist = data.getProperty("artist");
+            if (artist != null){
+                MediaPlayerExtensionContext.Service.setArtist( artist.getAsString() );
             }
-            if (data.getProperty("album") != null){
-                MediaPlayerExtensionContext.Service.setAlbum( data.getProperty("album").getAsString() );
+            FREObject album = data.getProperty("album");
+            if (album != null){
+                MediaPlayerExtensionContext.Service.setAlbum( album.getAsString() );
             }
-            if (data.getProperty("cover") != null){
+            FREObject cover = data.getProperty("cover");
+            if (cover != null){
                 // The cover is passed by casting the property to the bitmap wrapper, not by
                 // converting it to a primitive value.
-                MediaPlayerExtensionContext.Service.setCover( (FREBitmapData) data.getProperty("cover") );
+                MediaPlayerExtensionContext.Service.setCover( (FREBitmapData) cover );
             }
-            if (data.getProperty("duration") != null){
+            FREObject duration = data.getProperty("duration");
+            if (duration != null){
                 // Duration is read as a double, so an integer from ActionScript such as 180
                 // arrives as 180.0.
-                MediaPlayerExtensionContext.Service.setDuration( data.getProperty("duration").getAsDouble() );
+                MediaPlayerExtensionContext.Service.setDuration( duration.getAsDouble() );
             }
-            if (data.getProperty("coverURL") != null){
-                MediaPlayerExtensionContext.Service.setCoverURL( data.getProperty("coverURL").getAsString() );
+            FREObject coverURL = data.getProperty("coverURL");
+            if (coverURL != null){
+                MediaPlayerExtensionContext.Service.setCoverURL( coverURL.getAsString() );
             }
         }
         catch (FRETypeMismatchException e) {
             // Because the steps run in order, a failure leaves earlier properties applied and
             // skips every later one. For example, a non-string artist keeps the new title but
             // leaves album, cover, duration and coverURL unchanged.
-            cnt.dispatchEvent("ERROR", "Type Mismatch Exception: " + e.getMessage());
+            reportError(cnt, "Type Mismatch Exception", e);
         }
         catch (FREInvalidObjectException e) {
-            cnt.dispatchEvent("ERROR", "Invalid Object Exception: " + e.getMessage());
+            reportError(cnt, "Invalid Object Exception", e);
         }
         catch (FREWrongThreadException e) {
-            cnt.dispatchEvent("ERROR", "Wrong Thread Exception: " + e.getMessage());
+            reportError(cnt, "Wrong Thread Exception", e);
         }
         catch (IllegalStateException e) {
-            cnt.dispatchEvent("ERROR", "Illegal State Exception: " + e.getMessage());
+            reportError(cnt, "Illegal State Exception", e);
         }
         catch (FREASErrorException e) {
-            cnt.dispatchEvent("ERROR", "FREASError Exception: " + e.getMessage());
+            reportError(cnt, "FREASError Exception", e);
         }
         catch (FRENoSuchNameException e) {
-            cnt.dispatchEvent("ERROR", "No Such Name Exception: " + e.getMessage());
+            reportError(cnt, "No Such Name Exception", e);
         }
         
         return null;
     }
     
+    private static void reportError(MediaPlayerExtensionContext cnt, String kind, Exception e) {
+        cnt.dispatchEvent("ERROR", kind + ": " + e.getMessage());
+    }
+    
 }
